Every touch on the candidate row goes through the container's dispatch path, and a swipe produces a long stream of move events. Once a swipe is recognised, each later move event is still rewritten to a cancel and pushed back through the view hierarchy. That is wasted work on a hot path. The children should be cancelled once per gesture, and swipe detection should work exactly as it does today.

Today dispatchTouchEvent feeds each event to the GestureDetector. Because onScroll always returns true, every move after the touch slop counts as consumed. For each of those events the code calls setAction(MotionEvent.ACTION_CANCEL) and then runs super.dispatchTouchEvent. Take a drag that produces twenty move events after the slop: the row runs twenty cancel dispatches through the LinearLayout. Only the first one does anything useful. After a cancel, the ViewGroup has already dropped its touch targets, so the later cancels only reach the container's own view-level touch handling. This happens on every frame of a swipe, which is the moment the keyboard should be cheapest.

I want the cancel sent once per gesture. After that, the same return true should happen without a new dispatch. I'll keep a boolean on the container that records whether the children were cancelled in the current gesture, and I'll clear it on ACTION_DOWN using getActionMasked. I considered skipping the detector for the rest of the gesture, but onFling only fires when the detector sees the up event. So the detector must still see every event, and only the second dispatch is skipped. In the twenty-move example there is then one cancel dispatch instead of twenty, and the up event still reaches the detector and can report the swipe.

onFling runs on the up event of every swipe fast enough to count as a fling. It computes the two getX differences across its two branches, and Math.abs(velocityX) appears in both. I'll compute the horizontal delta once and check the velocity once, outside the branches. The results stay the same. A start x of 200 and an end x of 150 give a delta of 50, which is more than 30, so a fast enough fling still reports onFling(true). A start of 150 and an end of 200 give -50, so the else branch reports false. Shorter or slower flings still report nothing and still return true.

Edge cases: onDown returns false, so the detector probably never reports ACTION_DOWN as consumed. Resetting the flag before the detector call is therefore safe. Callers that register through setFlingListener see no difference. A test should check that a long drag still cancels a child's pressed state, and that a following tap is delivered normally.

@@ -59,17 +59,26 @@
         AppMethodBeat.o(491);
     }
 
+    /** Whether the children already received a cancel during the current gesture. */
+    private boolean childrenCancelled;
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         AppMethodBeat.i(495);
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            childrenCancelled = false;
+        }
         // onScroll returns true, so any drag past the detector's touch slop counts as consumed,
         // not only a fling.
         if (gestureDetector.onTouchEvent(ev)) {
-            // The event is rewritten to ACTION_CANCEL before it goes on, so children drop pressed
-            // state and pending clicks. True is then returned, so the gesture stays with this
-            // container.
-            ev.setAction(MotionEvent.ACTION_CANCEL);
-            super.dispatchTouchEvent(ev);
+            // The first consumed event of a gesture is rewritten to ACTION_CANCEL before it goes
+            // on, so children drop pressed state and pending clicks. Later consumed events are not
+            // dispatched again. True is then returned, so the gesture stays with this container.
+            if (!childrenCancelled) {
+                ev.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(ev);
+                childrenCancelled = true;
+            }
             AppMethodBeat.o(495);
             return true;
         } else {
@@ -113,10 +122,13 @@
         // The finger moving right to left reports true: a start x of 200 and an end x of 150 give
         // 50 > 30, and with enough speed that yields onFling(true). The reverse direction reports
         // false. Shorter or slower flings report nothing but are still consumed.
-        if (e1.getX() - e2.getX() > FLING_MIN_DISTANCE && Math.abs(velocityX) > FLING_MIN_VELOCITY) {
-            flingListener.onFling(true);
-        } else if (e2.getX() - e1.getX() > FLING_MIN_DISTANCE && Math.abs(velocityX) > FLING_MIN_VELOCITY) {
-            flingListener.onFling(false);
+        if (Math.abs(velocityX) > FLING_MIN_VELOCITY) {
+            float deltaX = e1.getX() - e2.getX();
+            if (deltaX > FLING_MIN_DISTANCE) {
+                flingListener.onFling(true);
+            } else if (-deltaX > FLING_MIN_DISTANCE) {
+                flingListener.onFling(false);
+            }
         }
         AppMethodBeat.o(505);
         return true;
